Saved credentials are written with `encryptForStorage`, but there is no public way to read that format back. The only readers are `getSavedEmail` and `getSavedPassword`. Each repeats the same split at the first "$", and each works only on its own preference. Any other value stored this way would need a third copy of the parsing.

I'd like one public operation that takes a stored value and returns the plain text, with both getters built on it. A value that was never saved, or that lacks the separator, should simply give null, not a printed stack trace.

The class has one writer and two readers for its storage format. `encryptForStorage` runs `encrypt` and then appends "$" and the salt. `getSavedEmail` and `getSavedPassword` take a preference value, call `indexOf("$")` twice and cut the string into two parts. The part before the first "$" is the encrypted text and the part after it is the salt, and both go to `decrypt`. The two getters are identical apart from which `SharedPreferenceManager` method they call. Only a string that comes from one of those two preferences can be turned back into plain text. Any other caller holding a value from `encryptForStorage` has no matching method in the class.

I want the reading side to be as reusable as the writing side. I'll add a public `decryptFromStorage(String stored)` that owns the split, and make the two getters one-line delegations to it. That puts the "$" layout in one place for reading. I'll also give the separator a named constant, `STORAGE_SEPARATOR`, which `encryptForStorage` uses as well, so writer and reader cannot drift apart.

I considered an overload of `decrypt` that takes the stored string, but that would mix two jobs in one name. `decrypt` takes separate input and salt and throws checked exceptions. The storage helpers catch everything and return null. The new method belongs with the storage helpers and follows their contract. Another option was a private splitting helper called from the two getters. That would remove the duplication but still leave the class without a public reader to pair with `encryptForStorage`, which is the actual gap.

The constant must equal "$" exactly. The stored format is read back from saved preferences, and values written by earlier installs have to keep decoding. So the separator and the rule "split at the first occurrence" stay exactly as they are. The salt is taken as everything after the separator, using `separator + STORAGE_SEPARATOR.length()`. That equals today's `indexOf("$") + 1`, because the constant is one character long.

The failure paths are where behaviour becomes visible. Today a missing preference reaches `savedEmailEntropy.substring(...)` as null and throws a NullPointerException. That is caught, its stack trace is printed, and null is returned. A stored value without "$" makes `indexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException, which is handled the same way. In both cases the caller gets null and the log gets a trace for a situation that is not an error. The new method checks for null and for a negative index first and returns null before attempting any decryption. Callers still receive null in exactly these cases. What disappears is the printed trace for an absent or malformed value.

Real decryption failures still go through the try/catch and `printStackTrace`, as they do now. A bad Base64 body, a padding error, or a salt longer than the decrypted text all fall into that group. I keep that part identical so genuine corruption stays just as loud.

I deliberately reject only a negative index, not index 0. A stored value that begins with "$" currently goes to `decrypt` with an empty encrypted part. Whatever the provider does with that today, it should keep doing, so I pass it through unchanged rather than inventing a new rule for it. An empty salt, as in a value ending in "$", also keeps its current path: `decrypt` strips zero characters per round.

Here is a concrete case. Take a stored value "B2$ab", where B2 is the output of `encrypt(x, "ab")`. Today `getSavedEmail` computes `indexOf("$")` as 2, calls `decrypt("B2", "ab")` and returns "x". With the new lines, `decryptFromStorage("B2$ab")` finds the separator at 2, takes "B2" and "ab", and returns "x" as well. If the salt itself contained "$", for example "a$b", the stored string is "B2$a$b". The first "$" is still at 2, so the salt comes out as "a$b" in both versions. This works because Base64 output never contains "$". I'll move that reasoning next to the split, since that is where it now matters.

For a value without a separator, such as "QUJD", the current lines print a StringIndexOutOfBoundsException and return null. The new lines return null at once. For a missing preference, the current lines print a NullPointerException and return null. The new lines return null without output.

The callers need nothing new. The activities that check `getSavedEmail(this) != null` and `getSavedPassword(this) != null` before logging in get null in the same situations as before and the same strings otherwise. `LoginScreenActivity` sets the edit texts from the same return values. The getters keep their names, their `Context` parameter and their `String` result, so every existing call site compiles unchanged. `LoginScreenActivity` can later use `decryptFromStorage` directly if it ever holds a stored value that is not in the two preferences, but nothing forces that now.

The header comment currently says the two getters split the stored value. It also says every failure in the storage helpers is printed. Both statements become inaccurate: the split moves into `decryptFromStorage`, and null or separator-less values are no longer printed. I'll rewrite those sentences to describe the new reader and the quieter handling of absent values. The comment inside `encryptForStorage` stays, since it still describes that method's line correctly. I'll also give the new method a short Javadoc covering its null cases, because it is the one public entry point others will reach for.

A test should round-trip through the public pair. It should check that `decryptFromStorage(encryptForStorage(s, salt))` returns s for an ordinary salt, an empty salt and a salt containing "$". It should check that null and "QUJD" give null. It should also check that a value with a damaged body before the "$" still gives null through the catch block. Comparing the getters' results before and after, using a fake preference source, would confirm nothing changed for saved values.

@@ -2,8 +2,10 @@
  * Obscures saved credentials with AES under a fixed key held in the class. encrypt runs two
  * rounds, each prepending the salt, encrypting and Base64-encoding; decrypt undoes the rounds,
  * dropping salt.length() characters each time. encryptForStorage appends "$" and the salt, and
- * getSavedEmail and getSavedPassword split a stored value at its first "$" to recover both parts.
- * Failures in these storage helpers are printed and turn into null.
+ * decryptFromStorage splits a stored value at its first "$" to recover both parts; getSavedEmail
+ * and getSavedPassword pass their stored values to it. A null value, or one without "$", gives
+ * null without a stack trace. Failures while encrypting or decrypting are printed and turn into
+ * null.
  */
 package com.valvovio.activities.login;
 
@@ -30,6 +32,9 @@
 		'A', 'C', 'E', '_', 
 		'W', 'I', 'T', 'H', 
 		'_', 'K', 'E', 'Y'};
+	
+	// Marks where the encrypted text ends and the salt begins in a stored value.
+	private static final String STORAGE_SEPARATOR = "$";
 	
 	private static Key getSecretKey() {
 		// A new key spec is built on every call from the same byte array.
@@ -93,40 +98,44 @@
 			// Base64 text holds no "$", so the first "$" in the stored string marks where the salt
 			// starts, even if the salt itself contains "$". If encrypt throws, this line is
 			// skipped and null is returned.
-			encrypt += "$" + salt;
+			encrypt += STORAGE_SEPARATOR + salt;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return encrypt;
 	}
 	
-	public static String getSavedEmail(Context context) {
-		String savedEmailEntropy = SharedPreferenceManager.getSavedEmail(context);
+	/**
+	 * Reverses encryptForStorage: splits the stored value at its first separator, using the part
+	 * before it as the encrypted text and everything after it as the salt.
+	 * Returns null when the value is null, holds no separator, or cannot be decrypted.
+	 */
+	public static String decryptFromStorage(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		// Base64 text holds no "$", so the first separator is the boundary even if the salt
+		// itself contains "$".
+		int separator = stored.indexOf(STORAGE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String encrypted = stored.substring(0, separator);
+		String salt = stored.substring(separator + STORAGE_SEPARATOR.length());
 		String result = null;
 		try {
-			// A stored value without "$" makes indexOf return -1, so substring throws. A null
-			// stored value also throws. In both cases the exception is caught and null is
-			// returned.
-			result = decrypt(
-					savedEmailEntropy.substring(0, savedEmailEntropy.indexOf("$")), 
-					savedEmailEntropy.substring(savedEmailEntropy.indexOf("$") + 1));
+			result = decrypt(encrypted, salt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	public static String getSavedEmail(Context context) {
+		return decryptFromStorage(SharedPreferenceManager.getSavedEmail(context));
+	}
+	
 	public static String getSavedPassword(Context context) {
-		String savedPasswordEntropy = SharedPreferenceManager.getSavedPassword(context);
-		String result = null;
-		try {
-			// Same split and failure handling as getSavedEmail.
-			result = decrypt(
-					savedPasswordEntropy.substring(0, savedPasswordEntropy.indexOf("$")), 
-					savedPasswordEntropy.substring(savedPasswordEntropy.indexOf("$") + 1));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decryptFromStorage(SharedPreferenceManager.getSavedPassword(context));
 	}
 }
